After a successful WeChat info sync from the user center, the screen is only half refreshed. The new head and nickname are pushed to the view, but the WeChat entry keeps the state it got when the screen opened, which assumed the player had no head image. On top of that, an empty synced nickname is shown as empty, where opening the screen would show the localized default user name. After a sync, the screen should look exactly as it would if it had just been opened with the new player data.

Right now `start` reads the `onlineconfig/isUserCenterShowUploadWechatInfo` switch into a local, then calls `setWeChatAuthStatus(isDisplayWeChat, TextUtils.isEmpty(head))`. The second argument is true only while the player has no head image. The WeChat action exists to fetch that image. When the router callback in `tryToWeChatAuth` succeeds, it reads the stored login result from `LocalDataImpl` and calls `setNickNameAndHead(playerBean.getNickname(), playerBean.getImage())`, and nothing else. The WeChat entry is never told that a head now exists, so it stays in the no-head state until the user center is closed and opened again.

The nickname has a related gap. `start` falls back to the `ms_sdk_login_ledou_default_username` string when the nickname is null or empty. The success callback passes the player's nickname through unchanged. A synced account without a nickname therefore shows the default name before the sync and a blank name after it.

Both problems have the same root. The callback updates the view through a shorter path than `start` does, so it drifts from the rules `start` applies. I want the callback to apply the same two rules: the same name fallback, and the same WeChat status computed from the new head.

For the name, I'll move the fallback into one small private method that takes a nickname and returns either it or the default string. `start` and the callback both call it, so the rule lives in one place. `start` still passes `loginResultBean.getNickName()` into it, so what `setUserInfo` and `setNickNameAndHead` receive there does not change.

For the WeChat status, the callback also needs the value of the online switch. I could run the `syncAction` on the router again inside `onSuccess`. The switch is already read once per `start`, though, and the view was built from that reading. Keeping that value in a field means the refresh uses the same switch value as the rest of the screen. So `start` stores the switch in a boolean field instead of a local. The callback then calls `setWeChatAuthStatus(mIsDisplayWeChat, TextUtils.isEmpty(head))`, using the image it has just read. The class Javadoc says the presenter keeps only the view, which stops being true, so I'll reword it to mention the stored switch. The callback's comment also needs to mention the status refresh.

I'll leave the callback's call to `setNickNameAndHead` unconditional, as it is today. `start` skips that call for an empty head, but in the callback the call also carries the refreshed nickname, and dropping it would change more than this fix needs. The `onFail` branch and the router call itself stay as they are.

As an example, take a player with an empty nickname and no head image, with the WeChat switch on. `start` shows the default name and calls `setWeChatAuthStatus(true, true)`. Suppose the sync succeeds and the stored player now has an empty nickname and a non-empty image. Today the view gets `setNickNameAndHead("", image)` and the WeChat entry stays at `(true, true)`. Afterwards it gets `setNickNameAndHead(defaultName, image)` followed by `setWeChatAuthStatus(true, false)`, the same state `start` would produce. With the switch off, the field holds false, so the refresh passes false just as `start` did, and the hidden entry stays hidden.

The field defaults to false, and `start` is probably always run before any click can reach `tryToWeChatAuth`, because the dialog creates the presenter and calls `start` immediately. If `start` bails out for a missing login result, the view is closed, so the field is never needed. A test should pin down the callback's view calls for three cases: an empty synced nickname gives the default name, a non-empty synced image gives `false` as the second status argument, and a stored switch of false is passed through unchanged.

@@ -23,12 +23,15 @@
 import com.ms.sdk.utils.ToastUtils;
 
 /**
- * Keeps only the view; user data is read again from MsLoginApiLogic each time start runs.
+ * Keeps the view and the WeChat switch read by start; user data is read again from
+ * MsLoginApiLogic each time start runs.
  */
 public class UserCenterPresenter implements IUserCenterContract.IUserCenterPresenter {
 
     private final static String TAG = UserCenterPresenter.class.getSimpleName();
     private IUserCenterContract.IUserCenterView mView;
+    // Online config switch for the WeChat entry, kept so a successful sync can refresh the entry.
+    private boolean mIsDisplayWeChat;
 
     /**
      * Registers itself with the view through setPresenter so the view can forward clicks; start
@@ -97,11 +100,14 @@
             @Override
             public void onSuccess(String s, Object o) {
                 // On success the callback ignores its arguments and takes the nickname and head
-                // from the login result stored in LocalDataImpl.
+                // from the login result stored in LocalDataImpl, then refreshes the WeChat entry
+                // the same way start does.
                 LocalDataImpl localData = new LocalDataImpl();
                 MsLoginResultBean loginResultBean = localData.getMsLoginResultBean();
                 MsLoginResultBean.PlayerBean playerBean = loginResultBean.getPlayer();
-                mView.setNickNameAndHead(playerBean.getNickname(), playerBean.getImage());
+                String head = playerBean.getImage();
+                mView.setNickNameAndHead(getDisplayName(playerBean.getNickname()), head);
+                mView.setWeChatAuthStatus(mIsDisplayWeChat, TextUtils.isEmpty(head));
             }
 
             @Override
@@ -122,6 +128,14 @@
 
     private void logout() {
         MsLoginApiLogic.getInstance().logout("1");
+    }
+
+    private String getDisplayName(String nickName) {
+        // A null or empty nickname falls back to the localized default user name.
+        if (TextUtils.isEmpty(nickName)) {
+            return ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_default_username"));
+        }
+        return nickName;
     }
 
     @Override
@@ -134,11 +148,7 @@
             return;
         }
 
-        String userName = loginResultBean.getNickName();
-        // A null or empty nickname falls back to the localized default user name.
-        if (TextUtils.isEmpty(userName)) {
-            userName = ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_default_username"));
-        }
+        String userName = getDisplayName(loginResultBean.getNickName());
         // The player id is shown as text, so getPlayer must be non-null here.
         String userId = String.valueOf(loginResultBean.getPlayer().getPlayerId());
         mView.setUserInfo(userName, userId);
@@ -208,10 +218,10 @@
         // The switch-account and delete-account switches are passed to the view as they are, with
         // no check of the login data.
         mView.setSwichAccountStatus(isDisplayChangeAccount);
-        boolean isDisplayWeChat = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(),
+        mIsDisplayWeChat = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(),
                 "onlineconfig/isUserCenterShowUploadWechatInfo", null);
         // The second argument is true only when the player has no head image.
-        mView.setWeChatAuthStatus(isDisplayWeChat, TextUtils.isEmpty(head));
+        mView.setWeChatAuthStatus(mIsDisplayWeChat, TextUtils.isEmpty(head));
         boolean isDisplayDeleteAccount = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(),
                 "onlineconfig/isShowDeleteAccount", null);
         MSLog.i(TAG, "isUserCenterShowDeleteAccount: " + isDisplayDeleteAccount);
